When the institution consult request fails, or the StudentGreetings.json asset cannot be loaded, the only trace is a log entry. The call returns just as it does on success, so a screen cannot show a message or fall back to something else.

Let callers of these two tasks optionally ask to be told about a failure and receive the exception on the main thread, after it is logged. If the calling coroutine is already cancelled, they should not be told, and the cancellation should reach the caller instead. Callers that do not ask must see no difference.

The consult task and the greetings loader share the same ending. Each has a `catch (e: Exception)` that passes a prefix, `e.message` and a tag to `ErrorLog.log`, and then the branch evaluates to `Unit`. Success ends in `Unit` as well, so the code that calls `invoke` cannot tell the two outcomes apart. The comment in the consult branch says so itself: failures are only logged and the caller gets no signal.

For the greetings loader the gap is a little less obvious. `GreetingsHolder.config` is assigned near the end of the `try`, so a caller could look there, but a value in the holder may come from an earlier load. An unchanged holder therefore does not prove that this load failed, and it never says why. An explicit signal that carries the exception is more useful than asking callers to infer the outcome from shared state.

Rethrowing from the two `catch` blocks would be the shortest solution, but every existing caller would then have to handle exceptions that are swallowed today. Returning a `Boolean` or the exception instead of `Unit` would be quieter, but `invoke` returns `Any?`, so the compiler would not point anyone to the new meaning. An optional handler leaves the default behaviour alone and makes the interest in failures explicit where the instance is built.

I do not want to squeeze the handler into `receiver`, `firstArg` or `secondArg`. The consult branch already uses `secondArg` for its follow-up block, and those slots are untyped, so a mistake would only surface as a failed cast when `invoke` runs. A separate `onFailure` parameter of type `((Exception) -> Unit)?` is checked by the compiler. It defaults to `null` and comes last, so a caller can write it as a trailing lambda.

The primary constructor is enough for the consult task, but the shorter one that leaves `receiver` null needs the parameter too, because the greetings loader suits that form. The two overloads stay distinguishable: with four arguments, the last one is a `Byte` for the primary constructor and a function for the shorter one. I know of a caller that builds an instance from a channel, a block and `15.toByte()`, and invokes it inside a `coroutineScope`. That call still resolves to the shorter constructor, with `onFailure` null, and index 15 is neither of the two tasks that use the handler.

The handler will most likely touch views, so the thread has to be part of the contract. I put the delivery in one private suspend function, `reportFailure`, which returns at once when there is no handler and otherwise calls it inside `withContext(Dispatchers.Main)`. Both branches call it after `ErrorLog.log`, so the log entry is written first even if the handler itself throws. An exception thrown by the handler propagates out of `invoke`, which is right, because it is the caller's own code.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled consult is logged and returns `Unit`. With a handler present, `withContext` checks the calling job before it runs its block, so the handler is skipped and a `CancellationException` leaves `invoke`. I prefer this to filtering on the exception type, because a timeout inside the request may also be a `CancellationException` while the caller is still active, and that is a failure worth reporting. Without a handler, cancellation behaves as it does now.

Take a consult whose request throws an exception with the message "timeout". Under the present lines, `ErrorLog.log` receives "onInstitutionConsult onFailure: ", "timeout" and "ImNavigator", and the caller gets `Unit`. Under the new lines the same log call happens, and without a handler the result is still `Unit`. With a handler, it receives that same exception object on the main thread, and then `invoke` returns `Unit`. Similarly, if the greetings asset is missing, the loader logs as before and then passes the exception from opening the file to the handler.

The handler does not always mean that the main work failed. In the consult branch the `LaunchBlock` follow-up sits just before the `catch`, so an exception from it is reported as well. In the greetings branch the caller's own success callback can probably throw, and the handler would then run after that callback has already started. I say this in comments at both places rather than splitting the `try` blocks, which would change what gets logged. The file header also needs correcting, since it says that the constructors fill only the three slots and the index.

Tests should pin down that a failing consult and a failing greetings load each call the handler once with the thrown exception, on the main dispatcher and after the log call. They should also check that a successful run never calls it, that omitting it still gives `Unit` on failure, and that a cancelled caller gets a `CancellationException` without a handler call. Replacing `Dispatchers.Main` with a test dispatcher should be enough to check the thread.

@@ -3,9 +3,9 @@
  * construction. The tasks include request flows for screens, forwarding a flow or channel into
  * another collector, queueing a message to a store and awaiting its reply, refreshing exam
  * fragments, chat and institution requests, and loading a greetings asset. The constructors only
- * fill the receiver slot, the two argument slots and the index, and invoke casts those slots to
- * whatever its case expects. A slot filled with the wrong type for the index therefore fails with
- * a cast exception only when invoke runs.
+ * fill the receiver slot, the two argument slots, the index and an optional failure handler, and
+ * invoke casts the three slots to whatever its case expects. A slot filled with the wrong type for
+ * the index therefore fails with a cast exception only when invoke runs.
  */
 package unnamed
 
@@ -39,19 +39,31 @@
 /**
  * The receiver, firstArg and secondArg slots have no fixed meaning; each case reads only the slots
  * it needs and casts them on use.
+ *
+ * onFailure is read only by the institution consult (case 12) and the greetings loader (the else
+ * branch), which otherwise just log their failures. It receives the exception on the main thread,
+ * after the failure has been logged, and is not called once the calling coroutine is cancelled.
+ * The other cases ignore it.
  */
 class MultiTaskSuspendLambda(
     val receiver: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
-    private val caseIndex: Byte
+    private val caseIndex: Byte,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) {
 
     /**
      * Leaves receiver null, so it suits only cases that never cast receiver; case 6 uses it to
-     * build its index-5 instance.
+     * build its index-5 instance. The greetings loader needs no receiver either, so onFailure can
+     * be given here as well.
      */
-    constructor(firstArg: Any?, secondArg: Any?, caseIndex: Byte) : this(null, firstArg, secondArg, caseIndex)
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        caseIndex: Byte,
+        onFailure: ((Exception) -> Unit)? = null
+    ) : this(null, firstArg, secondArg, caseIndex, onFailure)
 
     /**
      * Puts the fragment in secondArg, the slot that cases 7 and 14 read their fragment from;
@@ -64,6 +76,18 @@
      * through the handler.
      */
     constructor(flow: Flow<*>, handler: ld) : this(null, flow, handler, 1)
+
+    /**
+     * Passes the error to onFailure on the main thread and returns when the handler has finished;
+     * without a handler it returns at once. An exception thrown by the handler propagates.
+     */
+    private suspend fun reportFailure(error: Exception) {
+        val handler = onFailure ?: return
+        // withContext checks for cancellation before it runs the block, so a cancelled caller gets
+        // a CancellationException from here and the handler is skipped. The type of the error is
+        // not checked, because a timeout inside the task can also be a CancellationException.
+        withContext(Dispatchers.Main) { handler(error) }
+    }
 
     // Cases 1, 2, 4, 5, 6, 13 and 15 take their receiver from the input; the others use captured values.
     @Suppress("UNCHECKED_CAST")
@@ -283,8 +307,10 @@
                         block = LaunchBlock(25, null, secondArg as String?, true) as suspend CoroutineScope.() -> Unit
                     )
                 } catch (e: Exception) {
-                    // Failures are only logged; the caller gets no signal.
+                    // Without an onFailure handler the failure is only logged. An exception from
+                    // LaunchBlock lands here too, so the request itself may have succeeded.
                     ErrorLog.log("onInstitutionConsult onFailure: ", e.message, "ImNavigator")
+                    reportFailure(e)
                 }
                 Unit
             }
@@ -360,6 +386,9 @@
                     AppLog.info("StudentGreetings", "StudentGreetingsData: $config")
                 } catch (e: Exception) {
                     ErrorLog.log("\u8bfb\u53d6 StudentGreetings.json \u5931\u8d25: ", e.message, "StudentGreetings")
+                    // The config callback may be what threw, so it can already have run by the time
+                    // the handler is called.
+                    reportFailure(e)
                 }
                 Unit
             }
